While the hover menu has a section open, pressing Back does nothing: the key goes to the menu window and is lost. A page can only be closed by finding its tab again, which is awkward when the page fills the screen. Back should close the open section exactly as a second tap on its tab does, unless the page itself uses the key. When no section is open, the menu should leave keys alone altogether, so that Back and typing reach the app behind it while the row of tabs stays tappable.

The overlay is a plain `LinearLayout` handed to the window manager, and `layoutParams` gives its window a single flag, `FLAG_NOT_TOUCH_MODAL`. That flag only concerns touches that land outside the window. It says nothing about keys, so the window is focusable and the system sends it key events for as long as it is on screen. Nothing in a stock `LinearLayout` reacts to Back, so the press arrives there, goes unhandled and disappears.

There are two sides to this. With a page open, Back is the gesture people expect to dismiss it, and today the only way described by the class comment is a second tap on the tab. With only the tabs showing, the window has no use for keys at all, yet it still takes them from the app behind. Handling Back in the open state alone would leave that second half in place: after Back closes the page, the next press would again vanish in a small row of tabs. So the key handling and the focus flag belong together.

For the key itself I override `dispatchKeyEvent` on the root view. The root is where the window delivers keys whether or not a child has focus, which an `OnKeyListener` on the layout would not guarantee. I call the superclass first, so a page that consumes Back for its own navigation keeps it. Only when the page declines the key, the key is Back and `openSection` is set do I act, by calling `toggle(openSection)`. That takes the same path as the second tap, so the window is laid out again as part of closing, and I don't need a separate close routine that could drift from the tap behaviour.

I close on `ACTION_UP` and skip it if the event is cancelled, which matches how activities treat Back. The key down is still consumed while a page is open, and so is a cancelled release; both return true without closing anything. Every other key that the superclass does not handle still returns false, as it does with the stock layout.

For focus, `layoutParams` adds `FLAG_NOT_FOCUSABLE` whenever `openSection` is null. I read the field there rather than adding a second boolean parameter, because the `updateViewLayout` call already builds fresh params after the open section has been settled, and one source of truth cannot disagree with itself. The flag blocks key focus only, so the tabs keep receiving taps. I don't make the window permanently unfocusable, because then it would never see Back, and a page with a text field could not take input.

Take a page open that is not fullscreen. Under the present lines the flags are `FLAG_NOT_TOUCH_MODAL`, 0x20, and pressing Back leaves the page where it is. Under the new lines the flags are still 0x20, the down is consumed, and the release calls `toggle`, which closes the page. Now take the menu with nothing open: the flags are 0x20 today, so Back is swallowed; they become 0x28, the window gives up focus, and the same press goes to the app behind.

The one visible difference outside Back is that focus now moves as sections open and close. A keyboard open in the app behind may therefore be dismissed when a page opens, where previously the app had already lost focus as soon as the menu appeared. That seems the right trade, since an idle menu should not interfere. It still has to be checked that the app's target SDK and manifest settings keep delivering Back as a key event, because newer Android versions can route it through callbacks instead.

Tests should pin down that a Back down and up with a section open leaves nothing open, that a cancelled release keeps the page, and that a page consuming the key stays open. They should also check the window flags: not focusable at first, focusable after a section opens, and not focusable again once it is closed by either route.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,8 +33,9 @@
 
 /**
  * Shows the debug hover menu over other apps (needs the overlay permission): a row of section tabs;
- * a tap on a tab opens its content below it, a second tap closes it. A HideEvent removes the menu
- * and stops the service.
+ * a tap on a tab opens its content below it, a second tap or the Back key closes it. While no
+ * content is open, the menu leaves all keys to the app behind it. A HideEvent removes the menu and
+ * stops the service.
  */
 public class DemoHoverMenuService extends Service {
 
@@ -69,7 +71,25 @@
 
     private void showMenu(HoverMenu menu) {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        menuView = new LinearLayout(this);
+        menuView = new LinearLayout(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The open content comes first, so a page can use Back for its own navigation.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || openSection == null) {
+                    return false;
+                }
+                // Close on release, as activities do. The key down and a cancelled release are
+                // consumed but close nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Toggling the open section closes it, like a second tap on its tab.
+                    toggle(openSection);
+                }
+                return true;
+            }
+        };
         menuView.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(this);
         // 48 dp in pixels, for example 96 at density 2; each tab is a square of this size.
@@ -100,7 +120,8 @@
             section.getContent().onShown();
         }
         // The window is fullscreen only while the open content asks for it; otherwise it wraps the
-        // tabs and the content.
+        // tabs and the content. The new params also take or give up key focus, depending on whether
+        // a section is open now.
         windowManager.updateViewLayout(menuView, layoutParams(openSection != null && openSection.getContent().isFullscreen()));
     }
 
@@ -119,10 +140,16 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the apps behind it.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (openSection == null) {
+            // The tabs alone need no keys, so Back and typing go to the app behind. Taps on the
+            // tabs still arrive. Open content needs the focus for Back and for text input.
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+                type, flags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         return params;
     }
